The failure line in the protocol log shows only the outermost exception, so a wrapped connection error hides what really went wrong. It should also name the nested causes, outermost first, with long or circular chains cut off visibly. Failures without a cause must read as they do today.

Today logFailure writes messages[8] followed by cause.toString(). That call describes one throwable only: its class and usually its message. Network code tends to wrap low-level exceptions, so the useful part probably often sits one or two levels down in getCause(), and nothing in this method ever looks there. Take a RuntimeException with message "handshake failed" wrapping a SocketException with message "reset". The line now carries the label and "java.lang.RuntimeException: handshake failed", and the reset is lost.

I want to follow the chain and append each nested cause to the same text. For that example the part after the label becomes "java.lang.RuntimeException: handshake failed, caused by java.net.SocketException: reset". A full stack trace would also reveal the causes, but it turns one entry into many lines, which is a poor fit for a method that makes a single error call. Keeping one call with one string also leaves the label and the level alone.

Cause chains can be circular: two exceptions may name each other, and a plain walk would never finish. A limit of eight nested causes handles both that and absurdly deep chains without tracking visited objects. If something remains after the eighth, the text ends with ", ..." so the reader knows it was cut. An exception built from a cause alone takes the cause's text as its own message, so that text shows up twice; I accept this, because filtering it would mean guessing from message contents.

A null argument still fails with NullPointerException, since toString is still called on it first, so the comment in logFailure stays true. A test should pin down a failure without a cause giving exactly the old text, a wrapped one listing its causes in order, a chain of exactly eight nested causes without the trailing marker, one of nine with it, and a two-exception cycle that terminates.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 
 public class ProtocolLogger extends Logger {
+    // Upper bound on the nested causes written for one failure; it also ends circular chains.
+    private static final int MAX_CAUSES = 8;
     private static final String[] messages;
 
     public ProtocolLogger(Level lvl, PrintStream out) {
@@ -68,7 +70,23 @@
     public void logFailure(Throwable cause) {
         // Logged at error level without a level check; cause must be non-null or toString throws
         // NullPointerException.
-        this.error(messages[8] + cause.toString());
+        this.error(messages[8] + describeFailure(cause));
+    }
+
+    // Describes the failure followed by its nested causes, outermost first.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure.toString());
+        Throwable nested = failure.getCause();
+        for (int i = 0; nested != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(nested);
+            nested = nested.getCause();
+        }
+
+        if (nested != null) {
+            text.append(", ...");
+        }
+
+        return text.toString();
     }
 
     /**
